The element lookups on a Uiml document run every time the behaviour code needs the interface (for instance on each dialog action), yet each lookup allocates a throwaway list and an iterator just to return the first match, and the template scan always goes through an iterator even on index-friendly lists. The lookups should scan the content once and create nothing they do not return. Results, content order, and the IndexOutOfBoundsException thrown when no Interface or Peers exists must all stay the same for existing callers.

Right now getInterface and getPeers each fetch the mixed content list from uiml.getTemplateOrInterfaceOrPeers(), create a new ArrayList, create an Iterator, and walk until the first element of the wanted type. They add that element to the list, break, and return list.get(0). The list only ever holds zero or one element. Its one real job is to make get(0) throw IndexOutOfBoundsException when nothing matched or the content was null. On the success path it is pure overhead: a list object, its backing array once something is added, and an iterator, all on every call.

These calls are frequent. Dialog reaches the Behavior through uHelper.getInterface().getInterfaceHelper().getBehaviors().get(0), so every piece of behaviour handling pays for a fresh scan plus those allocations. On Android, short-lived allocations on event paths feed the garbage collector for nothing.

I'll put one private scan, findFirst(Class<T>), next to the public lookups. It reads the content list once and returns the first element for which type.isInstance holds, or null if there is none or the content itself is null. isInstance treats null elements the same way instanceof does: a null entry never matches. So a null inside the content cannot be mistaken for a hit. Because the method is generic, getInterface and getPeers stop being two copies of the same loop and each becomes a call plus a miss check.

The one behaviour I must keep exactly is the failure. The doc comment promises IndexOutOfBoundsException from get(0) when nothing is found, and the message that exception carries comes from the list implementation. Throwing my own exception would change the text. So on the miss path I still call get(0) on a new empty ArrayList of the right type. That keeps the exception type and message identical, and the allocation now happens only in the rare case where the document has no Interface or Peers. The existing comments stay accurate.

For the traversal I check for RandomAccess. The content list is probably an ArrayList, and for such a list an indexed loop reading size() once avoids creating an iterator. Any other List falls back to a for-each loop, which is as cheap as anything else for a linked structure and never degrades into quadratic get(i) calls. getTemplates uses the same split. It still has to build and return a list of every Template, so that ArrayList stays, but the scan itself no longer allocates an iterator on random-access content.

I considered caching the Interface and Peers references in fields of the helper. I'm rejecting that. The content list is live and mutable from outside, and a cached reference could go stale without notice. Allocation-free scanning gets most of the benefit without that risk.

I also looked at render(). It merges the freshly rendered mapping into the accumulated one with putAll, which copies the smaller, per-render map into the larger one. That is already the cheap direction, so I leave it alone.

Take content = [Template t1, Template t2, Interface i, Peers p]. Today getInterface allocates a list and an iterator, visits three elements, adds i, and returns i through get(0). With the new code it visits the same three elements by index and returns i directly, with nothing allocated. getPeers visits all four and returns p in both versions. getTemplates returns [t1, t2] in that order in both. Now take content = [t1] or a null content. Today getInterface ends at get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With the new code findFirst returns null, and the miss branch makes that same empty-list get(0) call, so the exception and its message do not change.

Ordering is preserved because both traversal branches go from index 0 upward, as the iterator did. One difference: an indexed loop does not throw ConcurrentModificationException if the list changes during the scan, while the iterator could. The lookups are synchronous and nothing mutates the content inside them, so this does not matter in practice. The Iterator import becomes unused and RandomAccess is needed, so I swap those two imports.

A test should cover several cases. With mixed content containing several Interfaces, getInterface must return the first one. A document without Peers must still make getPeers throw IndexOutOfBoundsException, and null content must do the same for both lookups. A null element placed before the real Interface must be skipped. getTemplates must return every Template in order on an ArrayList and on a LinkedList alike, and an empty list when the content is null.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 /*
@@ -40,44 +40,50 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public Interface getInterface() {
+		Interface found = findFirst(Interface.class);
+		if(found == null){
+			// Nothing found: fail with the same exception the list lookup has always thrown.
+			return new ArrayList<Interface>().get(0);
+		}
+		return found;
+	}
+	
+	/*
+	 * Scans the content list once for the first element of the given type, without building
+	 * any intermediate list. Returns null when there is none or content is null.
+	 */
+	private <T> T findFirst(Class<T> type) {
 		List<Object> content = uiml.getTemplateOrInterfaceOrPeers();
-		
-		List<Interface> interfaces = new ArrayList<Interface>();
-		if(content != null){
-			
-			Iterator<Object> inter = content.iterator();
-			while(inter.hasNext()){
-				Object element = inter.next();
-				if(element instanceof Interface){
-					interfaces.add((Interface)element);
-					break;
+		if(content == null){
+			return null;
+		}
+		if(content instanceof RandomAccess){
+			for(int i = 0, size = content.size(); i < size; i++){
+				Object element = content.get(i);
+				if(type.isInstance(element)){
+					return type.cast(element);
 				}
 			}
-		 
+			return null;
 		}
-		return interfaces.get(0);
+		for(Object element : content){
+			if(type.isInstance(element)){
+				return type.cast(element);
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Same lookup for the first Peers element, with the same exception when there is none.
 	 */
 	public Peers getPeers() {
-		List<Object> content = uiml.getTemplateOrInterfaceOrPeers();
-		
-		List<Peers> peers = new ArrayList<Peers>();
-		if(content != null){
-			
-			Iterator<Object> peer = content.iterator();
-			while(peer.hasNext()){
-				Object element = peer.next();
-				if(element instanceof Peers){
-					peers.add((Peers)element);
-					break;
-				}
-			}
-		 
+		Peers found = findFirst(Peers.class);
+		if(found == null){
+			// Nothing found: fail with the same exception the list lookup has always thrown.
+			return new ArrayList<Peers>().get(0);
 		}
-		return peers.get(0);
+		return found;
 	}
 	
 	/**
@@ -105,11 +111,15 @@
 		
 		
 		List<Template> templates = new ArrayList<>();
-		if(content != null){
-			
-		 Iterator<Object> iterator= content.iterator();
-			while(iterator.hasNext()){
-				Object element = iterator.next();
+		if(content instanceof RandomAccess){
+			for(int i = 0, size = content.size(); i < size; i++){
+				Object element = content.get(i);
+				if(element instanceof Template){
+					templates.add((Template)element);
+				}
+			}
+		}else if(content != null){
+			for(Object element : content){
 				if(element instanceof Template){
 					templates.add((Template)element);
 				}
